The birthday dialog always opens with its wheels on the last day of the allowed range, which is normally today. Someone who comes to correct a birthday they already saved has to scroll back through decades to get near it, and confirming too early reports today. A screen that knows the current birthday should be able to hand it to the dialog, before or after it is created, so that the wheels open there and reset returns there. A day outside the range should open on the nearest bound. Screens that give no day must see what they see now.

The picker is built in initStartTimePicker, and the day it first shows is whatever goes into setDate. Today that is endCalendar, the same object that serves as the upper bound in setRange. In init, endCalendar is initEndCalendar when there is one and otherwise Calendar.getInstance(), so without a fixed end the wheels start on the moment the dialog is created. One value does two jobs: it limits the range and it picks the starting position. Nothing in the builder chain lets a caller separate them, and that is the whole cause of the awkward opening.

For a birthday this is about the worst default when a value already exists. The edit-birthday activity creates the dialog with a context and a dotted date format and then attaches its callback, so it has no way to say which birthday is on record. I want an optional starting day held next to endCalendar, with endCalendar staying as the fallback. That activity then keeps compiling and keeps opening on the end of the range until it chooses to supply a day.

I could move initEndCalendar to the saved birthday, since it already feeds setDate through endCalendar, but that would also cut the range off at that day and make any later date unreachable. Another constructor parameter would work, but the value is optional and may arrive after construction, for example once a profile has loaded. A setter beside setDataCallBack fits how the dialog is already configured. I take a Date because onTimeSelect already deals in Date, and I copy it so that a caller who later changes its own object does not move the wheels.

The starting day has to respect the range. I don't want to depend on what the picker does with a date outside the bounds passed to setRange; I would have to check that, and it may well jump to an end nobody expects. So the dialog decides: a day before startCalendar shows startCalendar, a day after endCalendar shows endCalendar, and anything between is shown as given. The comparison includes the time of day. If the lower bound carries an afternoon time and the supplied day is that same date at midnight, it counts as before the bound and startCalendar is shown, which is still the same calendar day. The same holds at the upper end.

Take a dialog created on 15 June 2024 without a fixed end, for someone born on 12 May 1990. Under the present lines setDate receives 15 June 2024, and the user has to turn the year wheel back by 34. Under the new ones it receives 12 May 1990, assuming the lower bound is earlier, which it probably is by a wide margin. If the supplied day is 1 January 2030, it lies after endCalendar and the wheels show 15 June 2024, exactly as they do with no day at all.

Timing matters too. The end bound only exists once init has run, so a day supplied earlier just needs to be stored, and init picks it up through reset. A day supplied later would do nothing if it were only stored, because the picker is already built. In that case I call reset, which clears timePickerLayout and builds a new picker. A non-null endCalendar tells me which case applies. Any wheel movement the user has made is lost then, which seems right when the caller explicitly names another day.

Because reset ends in initStartTimePicker, the reset button follows along: it returns to the supplied day instead of the end of the range. That suits a button that restores the starting state. Passing null drops the day and brings the old opening position back. Three comments tie the shown day to endCalendar, so they need to change as well.

A test should pin down the day given to the picker with no day supplied, with one inside the range, and with one beyond each bound. It should also check that supplying a day after creation rebuilds the picker on that day, that null returns it to the end bound, and that changing the caller's Date afterwards has no effect.

@@ -45,9 +45,14 @@
      */
     private Calendar startCalendar;
     /**
-     * Upper bound of the range and also the day the wheels first show; set once in init.
+     * Upper bound of the range and, when no initSelectedDate is given, also the day the wheels
+     * first show; set once in init.
      */
     private Calendar endCalendar;
+    /**
+     * Optional day the wheels first show and return to on reset; when null, they show endCalendar.
+     */
+    private Date initSelectedDate;
 
     private TimePickerView startTimePickerView;
     private DataCallBack<String> dataCallBack;
@@ -77,8 +82,8 @@
         getViewBinding().reset.setOnClickListener(this);
         getViewBinding().dateConfirm.setOnClickListener(this);
         getViewBinding().blankView.setOnClickListener(this);
-        // The end bound is fixed before reset() reads it, because setDate and setRange both use
-        // it; without initEndCalendar the range ends at the moment the dialog is created.
+        // The end bound is fixed before reset() reads it, because the shown day and the range both
+        // depend on it; without initEndCalendar the range ends at the moment the dialog is created.
         endCalendar = initEndCalendar == null ? Calendar.getInstance() : initEndCalendar;
         reset();
     }
@@ -110,9 +115,28 @@
         initStartTimePicker();
     }
 
+    /**
+     * The day a new picker shows first: initSelectedDate moved to the nearest bound when it lies
+     * outside the range, or endCalendar when no day was given.
+     */
+    private Calendar getShownCalendar() {
+        if (initSelectedDate == null) {
+            return endCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initSelectedDate);
+        if (calendar.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (calendar.after(endCalendar)) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
     private void initStartTimePicker() {
         // Builds the picker in timePickerLayout with this object as its selection listener, first
-        // showing endCalendar and limited to startCalendar through endCalendar; neither the back
+        // showing getShownCalendar() and limited to startCalendar through endCalendar; neither the back
         // key nor an outside tap can cancel it.
         startTimePickerView = new TimePickerBuilder(mContext, this)
             .setLayoutRes(R.layout.layout_all_date_picker_birthday, new CustomListener() {
@@ -126,7 +150,7 @@
             .setCyclicEnabled(true)
             .setDecorView(getViewBinding().timePickerLayout)
             .setCancelable(false)
-            .setDate(endCalendar)
+            .setDate(getShownCalendar())
             .setTextSize(16)
             .setItemVisibleCount(3)
             .setBgColor(ColorUtils.getColor(R.color.transparent))
@@ -194,6 +218,18 @@
         this.destroyWhenDismiss = destroyWhenDismiss;
     }
 
+    /**
+     * Sets the day the wheels open on, such as the birthday already saved; null goes back to the
+     * end of the range. A dialog that is already created rebuilds its picker on the new day.
+     */
+    public void setSelectedDate(Date date) {
+        this.initSelectedDate = date == null ? null : new Date(date.getTime());
+        // endCalendar is set by init, so before that the day is only stored for init to use.
+        if (endCalendar != null) {
+            reset();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
